The put, save and associate/update paths that forward diligencia events all repeat the same steps by hand: wrap the event in a request, call the events service, unwrap the reply and log it. The copies have already drifted apart. The put and save paths log only the bare reply, so their log lines cannot be told apart from each other. The associate/update path prefixes its line with what happened. I want one shared flow for all three write paths, and every reply logged with the operation that produced it. The associate/update log text must stay exactly as it is today.

Today each of the three asynchronous write methods (eventoEnviarPut, eventoEnviarSave and actualizarAsociarEvento) builds a fresh Request<EventoDTO>, sets the incoming DTO as its data, and passes it to the matching method of the Feign client. Each then unwraps the reply with getFeignData and logs it through getLogger(). The sequence is identical apart from the client method and the log line. The request variable is named request in two places and requestDTO in the third, which shows these are separate copies rather than one shared routine.

The log lines are where the copies really differ, and where the duplication already costs something. Put and save both call getLogger().info(respuesta.toString()). After a put and a save, the log shows two lines with nothing to say which call produced which. Only actualizarAsociarEvento prefixes its reply with "respuesta del evento actualizado/asociado: ". Because these methods are @Async and return void, the log is the only trace of what the events service answered. Put and save are therefore effectively anonymous.

I will pull the two repeated halves into private helpers. One builds the Request<EventoDTO> from the DTO. The other logs the unwrapped reply as "respuesta del evento " + operation + ": " + respuesta.toString(). Each public method shrinks to one line that unwraps the Feign call on a freshly built request, and one line that logs the reply with its own label. Put uses "modificado", save uses "guardado", and the associate/update path uses "actualizado/asociado". The label is chosen so that the associate/update line comes out character for character as it does today.

I considered going further with one generic helper that takes the Feign call as a function and also runs getFeignData inside. That would need the exact parameter type getFeignData accepts and the return type of the client methods. This class never spells those out, and guessing a generic signature that must match them risks not compiling. Keeping the getFeignData call at each site avoids that and still removes the repeated request building and logging. Changing the public methods to return a future was also tempting, since callers currently never learn the outcome. However, those signatures come from the EnviarEvento interface, and changing them would break every implementer and caller. The void signatures, the @Async annotations and the throws GlobalException clauses all stay.

Here is an example, taking X as whatever respuesta.toString() yields for the reply. Today eventoEnviarPut logs just X, and after the change it logs "respuesta del evento modificado: X". Today eventoEnviarSave logs just X, and afterwards it logs "respuesta del evento guardado: X". actualizarAsociarEvento logs "respuesta del evento actualizado/asociado: X" both before and after. The request sent to the service is unchanged in every case: a Request whose data is the DTO the caller passed.

Some edge cases need attention. The logging helper still calls respuesta.toString() explicitly, so a null reply from getFeignData raises a NullPointerException exactly where it does now. I am not changing that behaviour here. The helpers are private and are called from inside the async method bodies, so they run on the async executor thread. They do not go through the Spring proxy and do not need to. The setter-injected eventoFeignService is still read at call time inside each public method, just as before. showByIdDiligencia is synchronous, builds no request and logs nothing, so it stays untouched.

The class header comment currently says each write operation wraps the DTO in a Request and logs the reply. That remains broadly true, but I will revise it to say that the request is built in one place and that each reply is logged under a label naming its operation. The javadoc on actualizarAsociarEvento says it follows the same request, unwrap and log flow as put and save. After the change that is more exactly true than before, so it can stay.

A test can mock the Feign client and call each of the three methods directly on the implementation, which bypasses the proxy and makes the calls synchronous. It should capture the Request handed to put, save and actualizarAsociarEvento and assert that its data is the same DTO instance that was passed in. It should also capture the logger output and assert the three exact prefixes. The associate/update prefix in particular must be pinned down so that the shared helper cannot silently alter it.

The only difference a caller or operator will notice is the text of the put and save log lines, which now carry an operation label. Nothing on the wire, no return value and no exception path changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards diligencia events to the events microservice through a Feign client. Each write
- * operation wraps the EventoDTO in a Request, calls the matching client method, passes the reply
- * through getFeignData and logs it. The three write methods are @Async, so callers do not wait for
+ * operation builds its Request through one shared helper, calls the matching client method, passes
+ * the reply through getFeignData and logs it under a label naming the operation ("modificado",
+ * "guardado" or "actualizado/asociado"). The three write methods are @Async, so callers do not wait for
  * the reply. showByIdDiligencia runs synchronously and returns its result. The client is injected
  * by setter and must be set before any call.
  */
@@ -38,19 +39,15 @@
     @Override
     @Async
     public void eventoEnviarPut(EventoDTO eventoDTO) throws GlobalException {
-        Request<EventoDTO> request = new Request<>();
-        request.setData(eventoDTO);
-        EventoDTO respuesta = getFeignData(eventoFeignService.put(request));
-        getLogger().info(respuesta.toString());
+        EventoDTO respuesta = getFeignData(eventoFeignService.put(construirRequest(eventoDTO)));
+        registrarRespuesta("modificado", respuesta);
     }
 
     @Override
     @Async
     public void eventoEnviarSave(EventoDTO eventoDTO) throws GlobalException {
-        Request<EventoDTO> request = new Request<>();
-        request.setData(eventoDTO);
-        EventoDTO respuesta = getFeignData(eventoFeignService.save(request));
-        getLogger().info(respuesta.toString());
+        EventoDTO respuesta = getFeignData(eventoFeignService.save(construirRequest(eventoDTO)));
+        registrarRespuesta("guardado", respuesta);
     }
 
     @Override
@@ -65,10 +62,28 @@
     @Override
     @Async
     public void actualizarAsociarEvento(EventoDTO eventoDTO) throws GlobalException {
-        Request<EventoDTO> requestDTO = new Request<>();
-        requestDTO.setData(eventoDTO);
-        EventoDTO respuesta = getFeignData(eventoFeignService.actualizarAsociarEvento(requestDTO));
-        getLogger().info("respuesta del evento actualizado/asociado: " + respuesta.toString());
+        EventoDTO respuesta = getFeignData(
+                eventoFeignService.actualizarAsociarEvento(construirRequest(eventoDTO)));
+        registrarRespuesta("actualizado/asociado", respuesta);
+    }
+
+    /**
+     * Envuelve el evento en el Request que espera el microservicio de eventos. Todas las
+     * operaciones de escritura construyen su request aqui.
+     */
+    private Request<EventoDTO> construirRequest(EventoDTO eventoDTO) {
+        Request<EventoDTO> request = new Request<>();
+        request.setData(eventoDTO);
+        return request;
+    }
+
+    /**
+     * Registra la respuesta del microservicio de eventos indicando la operacion que la produjo,
+     * para que cada linea del log identifique si el evento fue modificado, guardado o
+     * actualizado/asociado.
+     */
+    private void registrarRespuesta(String operacion, EventoDTO respuesta) {
+        getLogger().info("respuesta del evento " + operacion + ": " + respuesta.toString());
     }
 
 }
